Looking up a resource URL through the applet class loader gives wrong answers. An applet without archives gets null even for a file that sits under its codebase. An applet with archives gets an archive URL for any name, including files the archives do not contain. Lookup should return a URL that can actually be opened, from archive or codebase, and null when the resource is in neither.

Once the system lookup misses, `getResource` decides on one thing only: whether `archiveList` is set. If it is, the method builds a `jam://` URL from the codebase and the name and returns it without asking whether any archive holds that name. If it is not, `ret` is still null and goes straight back to the caller. So the codebase, where an applet's loose files live, is never consulted, although `getResourceAsStreamFromURL` exists in the same class to read from exactly there.

Take a codebase of `file:/applets/` and the name `images/logo.gif`, present as a loose file. With no archives the present lines return null. With one archive that holds only `sounds/beep.au`, they return `jam://file:/applets/?images/logo.gif`, which looks like success but leads nowhere: the jam connection takes its stream from the loader's `getResourceAsStreamFromJar`, and that has nothing for this name. Under the new lines both cases give the codebase URL, `file:/applets/images/logo.gif` assuming `ParseURL.makeURL` resolves the name in the usual relative way. `sounds/beep.au` keeps its jam URL, and a name found in neither place gives null.

For the archive check I call `getResourceAsStreamFromJar` and test for null. A separate look into the cached entries would need its own key handling and could drift from what the jam connection really serves. Using the same method means a jam URL is handed out only when that connection should have data behind it. The stream it returns is presumably backed by memory, so I leave it unclosed, though that is worth checking.

For the codebase I could simply build the URL and return it, but that would repeat the archive mistake in another form: a non-null answer for a file that does not exist. Callers test the result for null, so `getResourceFromURL` opens the stream once and closes it before returning the URL. The price is that a lookup missing both system and archives now touches the codebase, which may be slow over a network, and the caller then opens the resource a second time. I accept that for a correct answer. Any exception from building or opening the URL goes through `handleURLExc` and becomes null, so a lookup does not throw because a file is missing. A null codebase also gives null, which is what a loader without archives answers today.

If creating the jam URL fails as malformed, the exception is still handed to `handleURLExc`, but the lookup then goes on to the codebase. A test should use a temporary directory as codebase and pin down four cases: a loose file without archives, a loose file beside an archive that lacks it, an entry inside an archive, and a name that exists nowhere. The first two should compare the bytes read from the returned URL, since a non-null check alone would have passed for the broken jam URL.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Return the URL of the resource below the codebase.
+     * The resource is opened once to be sure that it exists.
+     * @param  resourceName Resource name.
+     * @return url of the resource or null when it cannot be opened
+     */
+    private URL getResourceFromURL(String resourceName){
+        if (codebase==null)
+            return null;
+
+        try{
+            URL url=ParseURL.makeURL(codebase,resourceName);
+            url.openStream().close();
+            return url;
+        }catch(Exception ex){
+            handleURLExc(ex,resourceName);
+            return null;
+        }
+    }
+
+    /**
      * Return an InputStream for reading the resource from the codebase URL.
      * @param  resourceName Resource name.
      */
@@ -135,18 +155,21 @@
         URL ret=ClassLoader.getSystemResource(name);
         if (ret!=null)
             return ret;
-        // handled by handler
         if (archiveList!=null){
             if (LOADER_DEBUG)
                 BrowserClassLoader.dbg("search in archiveList ");
-            String urlStr="jam://".concat(codebase.toString()).concat("?").concat(name);
-            try{
-                ret=HandlerFactory.createURLWithHandler(urlStr,"jam");
-            }catch(MalformedURLException ex){
-                BrowserClassLoader.handleURLExc(ex,urlStr);
-            }
-        }
-        return ret;
+            // handled by handler, which serves archive entries only
+            if (getResourceAsStreamFromJar(name)!=null){
+                String urlStr="jam://".concat(codebase.toString()).concat("?").concat(name);
+                try{
+                    return HandlerFactory.createURLWithHandler(urlStr,"jam");
+                }catch(MalformedURLException ex){
+                    BrowserClassLoader.handleURLExc(ex,urlStr);
+                }
+            }
+        }
+        // not in the archives, try the codebase
+        return getResourceFromURL(name);
     }
 
     /** Prints the exception when applet debugging is enabled. */
